An AuthRequester keeps its per-request bookkeeping on the instance, which breaks as soon as one instance serves more than one request. Once any request times out, the shared timed-out flag stays set forever, so every later request on that instance silently skips the fallback retry. The network requester kept for requestWithTimeout is overwritten by each new call, so one request can release another request's network while its own is never released. Each request should track its own timeout and own and release its own network requester, exactly once.

Today two pieces of state sit directly on AuthRequester: the boolean timedOut and the NetworkRequester field timer. Both are written and read by the request machinery as if the instance handled a single request, yet the public entry points requestAuth and requestWithTimeout can be called any number of times on the same object. In the program an AuthRequester is built once as a test field and then used for several requestAuth and requestWithTimeout calls, so reuse is normal and not an edge case.

The timedOut flag is set to true in the TimeoutTask's timeout() under the AuthRequester lock and is never cleared. In fetchAuthResult, when response.needsFallback is true, the code reads the flag under the same lock and only retries on the fallback URL if it is false. Consider one instance that first runs a request which takes longer than its total timeout. timeout() fires and sets timedOut. A second request on the same instance then gets a response with needsFallback set. Today alreadyTimedOut is read as true, the fallback request is skipped, the report is never marked as retried, and the caller gets whatever the first response parses to, even though this second request has plenty of its own time left. The check was meant to stop a retry after this request's timeout, not after any earlier one.

The timer field has the matching problem. requestWithTimeout assigns a new NetworkRequester to the field each time. If two calls overlap, the second assignment replaces the first. When the first request's network callback then reaches onUnavailable or onTimeout, or its task finishes, stopTimer releases whatever the field holds at that moment, which is the second request's requester. The first requester is never released, and the second one is released out from under a request that may still be waiting for its network. The task paths also call stopTimer on both runTask and timeout() whenever network is non-null, so a single requester can be released twice for one request.

The cause in both cases is the same: state with a per-request lifetime is stored with a per-instance lifetime. The fix I want is to give each request its own small state object and thread it through the request, instead of patching each symptom separately. That object holds the timed-out flag for this request and the NetworkRequester that this request created, if any. A private static nested class, RequestState, is enough; it needs nothing from the outer instance.

I considered the narrower alternative the code suggests, which is to reset timedOut to false at the start of every request. That does not work once requests overlap: a second request starting would clear the flag while the first is still deciding about its fallback, and a timeout from the first would still suppress the second's retry. Resetting also does nothing for the overwritten timer field. Moving the state into the request is the only version that is correct with concurrency, and it removes both instance fields entirely.

RequestState locks on itself. markTimedOut sets the flag, isTimedOut reads it, both synchronized. fetchAuthResult takes the state as a new parameter and reads state.isTimedOut() where it used to lock the outer instance, so the check still happens right before the fallback retry and is still skipped once this request's timeout has fired. timeout() calls markTimedOut on its own state instead of locking AuthRequester.this. The task's own completed-flag handling, which locks the TimeoutTask, is left exactly as it is; the two locks stay separate as before.

Release moves into RequestState as well. release takes the held requester under the lock, clears the reference, and calls release on it outside the lock only if it was non-null. That makes release idempotent: runTask and timeout() can both call it, as can the network callbacks, and the requester is released at most once. For requestAuth the state owns no requester, so release does nothing, which matches today's behaviour where the null network kept stopTimer from being called. Because of that, the network != null checks around the release calls are no longer needed; the state itself knows whether there is anything to release.

startRequest is package-private, so other classes in the package may call it with its current signature. I keep that signature and have it delegate to a new private overload that takes the RequestState, passing a fresh state with no requester. Within this class, requestWithTimeout uses the private overload so its requester is released at the end of the task. An outside caller of the old signature with a non-null network used to trigger a release of whatever the timer field held; that release of a requester it never owned was itself the bug, and such callers probably do not exist beyond this class, though that still has to be checked. Inside the anonymous TimeoutTask I name the captured variable requestState rather than state, so it cannot collide with any member TimeoutTask may have.

requestWithTimeout creates the NetworkRequester as a local, wraps it in a RequestState before calling request on it, and uses that state in every callback. onAvailable passes the state to startRequest when more than 100 ms remain, and calls release when the remaining time is 100 or less before delivering the timeout result; the arithmetic is untouched, so a total of 3000 with a phoneNetTime of 1200 still starts a request with 1800 ms, and a phoneNetTime of 2950 still delivers the timeout result straight away. onUnavailable and onTimeout release through the state and then report 80800 and 80801 exactly as before. Because the state exists before request is called, a callback that fires synchronously inside request still finds the requester to release.

Nothing a caller sees in the normal single-request case changes: the same URLs, bodies, report codes, messages, network times and callback order. What changes is that a second request on an instance after a timeout now performs its fallback retry when asked to, and that overlapping requestWithTimeout calls each release their own requester once. That difference is the point of the task.

Several comments become false and need to follow: the file header says the flag is guarded by the AuthRequester lock and applies to the instance; the field comment on timedOut and the comment on timer describe instance fields that go away; the comment in timeout() about locking the outer instance; and the comment in runTask tying release to a non-null network. Each is rewritten to describe the per-request state.

One edge worth stating: the timeout of a request still wins over its own fallback. If timeout() runs while the first response is in flight, the state's flag is set, the later needsFallback check reads true, and no retry starts, just as today within a single request. If the timeout fires during the fallback retry itself, the retry completes but runTask finds the task completed and delivers nothing, also as today.

A test should pin down that after one request on an instance has timed out, a second requestAuth on the same instance whose first response needs fallback does go to the fallback URL and marks the report as retried. Another should start two requestWithTimeout calls on one instance and check that each NetworkRequester is released exactly once and that a callback of one request never releases the other's requester. A third can confirm that runTask and timeout() both running for a requestWithTimeout request still release only once.

@@ -4,9 +4,10 @@
  * ResultCallback. requestAuth and requestWithTimeout each create a request id and seed its
  * ReportManager entry; requestWithTimeout first waits for a network and passes on what is left of
  * the total timeout. startRequest runs fetchAuthResult inside a TimeoutTask, and whichever of the
- * task or its timeout finishes first delivers. The timedOut flag, guarded by the AuthRequester
- * lock, keeps fetchAuthResult from starting a fallback retry after a timeout has fired on this
- * instance.
+ * task or its timeout finishes first delivers. Each request carries its own RequestState: its
+ * timed-out flag keeps fetchAuthResult from starting a fallback retry after that request's timeout
+ * has fired, and it owns the NetworkRequester, if any, created for that request, so requests on
+ * the same instance neither share the flag nor release each other's network.
  */
 package cn.com.chinatelecom.account.api.auth;
 
@@ -46,7 +47,7 @@
     }
 
     //请求鉴权并解析结果，network可为空
-    private JSONObject fetchAuthResult(Context context, String appId, String appKey, String accountId, CtSetting setting, Network network, String reqId, String apiType, int operatorType) {
+    private JSONObject fetchAuthResult(Context context, String appId, String appKey, String accountId, CtSetting setting, Network network, String reqId, String apiType, int operatorType, RequestState state) {
         JSONObject jo;
         // Sends the "p" field of the built body and keeps its "k" field as the group key for
         // parsing the reply; any Throwable becomes the exception result, with code 80102 in the
@@ -82,13 +83,10 @@
             RequestConfig config = configBuilder.build();
             AuthHttpClient httpClient = new DefaultAuthHttpClient(context);
             HttpResponse response = httpClient.request(authUrl, reqParams, 1, config, true);
-            // A fallback retry runs at most once, and only if the response asks for it and the
-            // timeout has not yet fired.
+            // A fallback retry runs at most once, and only if the response asks for it and this
+            // request's own timeout has not yet fired.
             if (response.needsFallback) {
-                boolean alreadyTimedOut;
-                synchronized (this) {
-                    alreadyTimedOut = timedOut;
-                }
+                boolean alreadyTimedOut = state.isTimedOut();
                 //未超时则改用备用地址重试
                 if (!alreadyTimedOut) {
                     // The fallback config reuses the same builder, so api type, request id,
@@ -114,20 +112,23 @@
     }
 
     /**
-     * Set only in timeout() and read only before the fallback retry; both accesses lock on the
-     * AuthRequester instance.
-     */
-    private boolean timedOut = false;
-
-    /**
      * Wraps fetchAuthResult in a TimeoutTask limited to timeoutMs, so the callback hears exactly
-     * once, from the result or from the timeout.
+     * once, from the result or from the timeout. The request gets a fresh RequestState that owns
+     * no NetworkRequester, so nothing is released when it ends.
      */
     final void startRequest(final String accountId, final CtSetting setting, final Network network, final ResultCallback callback, long timeoutMs, String reqId, String apiType, int operatorType) {
+        startRequest(accountId, setting, network, callback, timeoutMs, reqId, apiType, operatorType, new RequestState(null));
+    }
+
+    /**
+     * Same as above, with the request's own state passed in, so that the NetworkRequester it owns
+     * is released once the request is over.
+     */
+    private void startRequest(final String accountId, final CtSetting setting, final Network network, final ResultCallback callback, long timeoutMs, String reqId, String apiType, int operatorType, final RequestState requestState) {
         new TaskExecutor().execute(new TimeoutTask(timeoutMs) {
             @Override
             public void runTask() {
-                JSONObject jo = fetchAuthResult(context, appId, appKey, accountId, setting, network, reqId, apiType, operatorType);
+                JSONObject jo = fetchAuthResult(context, appId, appKey, accountId, setting, network, reqId, apiType, operatorType, requestState);
                 // Here this is the TimeoutTask, the same monitor timeout() uses, so checking and
                 // setting the completed flag is atomic between the two paths.
                 synchronized (this){
@@ -137,20 +138,16 @@
                         SdkHelper.deliverResult(reqId, jo, callback);
                     }
                 }
-                // A non-null network means the requestWithTimeout path created the timer, which is
-                // released once the request is over.
-                if (network != null) {
-                    stopTimer();
-                }
+                // Releases the NetworkRequester this request owns, if any; the requestAuth path
+                // owns none.
+                requestState.release();
             }
             @Override
             public void timeout() {
                 super.timeout();
-                // Locks the outer instance to match the read in fetchAuthResult, not the task lock
-                // below.
-                synchronized (AuthRequester.this) {
-                    timedOut = true;
-                }
+                // Marks only this request as timed out; RequestState locks itself, not the task
+                // lock below, so other requests on this instance may still retry.
+                requestState.markTimedOut();
                 synchronized (this){
                     if(!isCompleted()) {
                         setCompleted(true);
@@ -158,9 +155,7 @@
                         notifyFailure(80000 , StringDecoder.decode(ErrorResults.MSG_TIMEOUT), reqId, 0, "", callback);
                     }
                 }
-                if (network != null) {
-                    stopTimer();
-                }
+                requestState.release();
             }
         });
     }
@@ -184,14 +179,38 @@
     }
 
     /**
-     * Set by requestWithTimeout so the network callbacks and the task paths can release it through
-     * stopTimer.
-     */
-    private NetworkRequester timer;
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.release();
+     * State of one request, shared by its task, its timeout and its network callbacks. All access
+     * locks on the RequestState itself.
+     */
+    private static final class RequestState {
+        private boolean timedOut = false;
+        private NetworkRequester networkRequester;
+
+        RequestState(NetworkRequester networkRequester) {
+            this.networkRequester = networkRequester;
+        }
+
+        synchronized void markTimedOut() {
+            timedOut = true;
+        }
+
+        synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Releases the owned NetworkRequester at most once; later calls, and calls on a state that
+         * owns none, do nothing.
+         */
+        void release() {
+            NetworkRequester toRelease;
+            synchronized (this) {
+                toRelease = networkRequester;
+                networkRequester = null;
+            }
+            if (toRelease != null) {
+                toRelease.release();
+            }
         }
     }
 
@@ -220,9 +239,11 @@
                 .setApiType(apiType)
                 .setNetworkInfo("BOTH")
                 .setOperator(EnvInfo.getOperator(context));
-        // The timer is kept in a field so that later callbacks can reach it through stopTimer.
-        timer = new NetworkRequester(context);
-        timer.request(new NetworkCallback() {
+        // The NetworkRequester belongs to this request alone; its callbacks and the task paths
+        // release it through the request's own state.
+        final NetworkRequester networkRequester = new NetworkRequester(context);
+        final RequestState requestState = new RequestState(networkRequester);
+        networkRequester.request(new NetworkCallback() {
             @Override
             public void onAvailable(Network network, long phoneNetTime) {
                 // Subtracts the time spent getting the network from the budget: with a total of
@@ -231,9 +252,9 @@
                 // without a request.
                 long remainTime = totalTimeout - phoneNetTime;
                 if (remainTime > 100) {
-                    startRequest(accountId, setting, network, callback, remainTime, reqId, apiType, operatorType);
+                    startRequest(accountId, setting, network, callback, remainTime, reqId, apiType, operatorType, requestState);
                 } else {
-                    stopTimer();
+                    requestState.release();
                     SdkHelper.deliverResult(reqId, ErrorResults.timeoutResult(), callback);
                 }
                 ReportManager.get(reqId).setNetworkTime(phoneNetTime);
@@ -241,7 +262,7 @@
 
             @Override
             public void onUnavailable() {
-                stopTimer();
+                requestState.release();
                 // Unavailable-network failures report code 80800 with a fixed network time of
                 // 2500.
                 notifyFailure(80800, StringDecoder.decode(ErrorResults.MSG_NETWORK_UNAVAILABLE), reqId, 2500, "", callback);
@@ -249,7 +270,7 @@
 
             @Override
             public void onTimeout(long phoneNetTime) {
-                stopTimer();
+                requestState.release();
                 // A network wait that times out reports code 80801 with the measured wait.
                 notifyFailure(80801, StringDecoder.decode(ErrorResults.MSG_NETWORK_TIMEOUT), reqId, phoneNetTime, "", callback);
             }
